CircleProgressBar draws its ring correctly only when the view is square and has no padding. In a wide view the background circle runs past the bottom edge and the percentage slides down with it, while the progress arc turns into an ellipse. Padding is ignored, both when drawing and when the view picks its own size.

The circle, arc and percentage should share one centre inside the padding and always fit the size the view is finally laid out at. The minimum size should leave room for padding. Square views without padding must look as they do today.

The fault starts in updateBounds. It insets the full width and the full height by the same offset and stores the result in bounds, so bounds has the same shape as the view. In onDraw the radius comes from bounds.width() alone, and the centre is that radius added to bounds.left and bounds.top. This is right only when width and height are equal. The arc, however, is drawn with bounds as its oval, so it follows both dimensions while the circle follows one.

Take a thickness of 6 and a view of 200 by 100. The offset is 1 + 3 = 4, so bounds runs from 4 to 196 horizontally and from 4 to 96 vertically. The radius becomes 96 and the centre (100, 100), which lies on the bottom edge of the view. The circle therefore spans 4 to 196 vertically and half of it falls outside. The arc is an ellipse 192 wide and 92 high around (100, 50). The text baseline is half the text height below y = 100, so the label is cut off as well.

A tall view fails differently. At 100 by 200 the radius is 46 and the centre (50, 50), so the circle fits but sits at the top, while the arc is stretched over the whole height. Clipping is therefore not the only symptom, and shrinking the radius in onDraw alone would leave the arc wrong. The shape of bounds itself has to change.

I make bounds a square. updateBounds works out the content area that remains after padding, takes its smaller side, subtracts the offset twice, and centres a square of that diameter in the content area. For the 200 by 100 view the diameter is 92 and bounds becomes 54 to 146 by 4 to 96. The radius is 46 and the centre (100, 50) for the circle, the arc and the text. For a 100 by 100 view without padding the result is still 4 to 96 on both axes, so the normal case keeps its position and size.

The alternative is to keep bounds rectangular and draw the background as an oval too. That would make the two shapes agree, but it gives up the ring, and the widget is called CircleProgressBar. Another option is to force a square in onMeasure. That does not help when the parent demands an exact width and height, and it would change the measured size of views that are merely placed in an oblong slot. Fitting the ring inside whatever size arrives leaves layout decisions to the parent.

Padding belongs to the same calculation, because the question is which area the ring may use. Today nothing in updateBounds reads it. With a padding of 10 on every side of a 100 by 100 view and a thickness of 6, the present bounds are still 4 to 96. With the new calculation the content area is 80 by 80, the diameter is 72, and bounds runs from 14 to 86. Uneven padding also works: with only a left padding of 20, the square runs from 24 to 96 horizontally and from 14 to 86 vertically.

Once drawing respects padding, measuring has to respect it too. The minimum in onMeasure is the larger of the suggested minimum and 50dp, with no allowance for padding. A wrap_content view with 25dp on each side would then have no room left for a ring. I add the horizontal and vertical padding to minSize before the comparison. A view with 10dp of padding all round then asks for 70dp per side, unless its suggested minimum is larger. An AT_MOST limit still caps that, and an exact size is still taken as given.

There is also a timing problem. onMeasure calls updateBounds with the size it has just measured, but a parent may lay the view out at another size. If the laid-out size is the same as before, onSizeChanged does not run, and bounds keeps the measured values. With a thickness of 6, a view measured at 120 by 120 but laid out again at 100 by 100 would draw its ring out to 116. Bounds should come from the size the view really has, so onMeasure no longer sets them.

onSizeChanged alone is not enough to replace that call, because a padding change can leave the size untouched. A padding change requests a layout, though, so I override onLayout and recompute bounds there from the edges it receives. I keep onSizeChanged because the size can also change without a layout pass, for instance when an edge is set directly. Both go through updateBounds, so they cannot disagree.

A layout pass at an unchanged size does not guarantee a redraw, so updateBounds now has to invalidate when the square moves. It compares the new left, top and diameter with the current bounds first, which avoids a redraw for every layout pass that changes nothing. Very small views need care as well. With a content area of 6 by 6 and a thickness of 6, the present code would give bounds from 4 to 2, a negative width. I clamp the diameter at 0, so the square collapses onto the centre of the content area instead.

The known use is a progress bar for cloud downloads that is looked up by id in an inflated layout, and it needs no code change. If its layout is square and has no padding, it looks the same. If it has padding, its ring gets smaller, and if it wraps its content, the view itself grows. That layout still has to be checked.

Tests should pin down the 100 by 100 case as unchanged, then a wide view, a tall view and uneven padding, checking each time that the circle and the arc cover the same square. One test should change the padding at a fixed size and expect the ring to move. Another should measure at one size, lay out at another and expect the ring to follow the laid-out size. For measuring, a padded view with an unspecified size should report 50dp plus its padding.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: a full background circle, a clockwise arc for progress /
  * maxProgress starting at the top, and the truncated percentage centered inside. Colors, initial
  * values, text size and stroke thickness are read once from styled XML attributes at construction,
- * and the three paints are built from them. onMeasure and onSizeChanged both recompute the inset
- * drawing bounds that onDraw relies on, and setting progress or maxProgress triggers a redraw.
+ * and the three paints are built from them. The ring is the largest circle that fits inside the
+ * padding and is centered there; onLayout and onSizeChanged recompute the square drawing bounds
+ * that onDraw relies on. Setting progress or maxProgress triggers a redraw.
  */
 package com.rentania.mpuzzle.android.widget
 
@@ -111,24 +112,39 @@
         progressTextPaint.textSize = textSize.toFloat()
     }
 
+    /**
+     * Fits the largest possible square into the area inside the padding and centers it there, so
+     * that the circle, the arc and the text share one center whatever the shape of the view.
+     */
     private fun updateBounds(width: Int, height: Int) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
         // Insets by half the stroke plus one pixel so the stroke, which is centered on the path,
-        // stays inside the view; for thickness 6 and a 100x100 view the offset is 4 and the bounds
-        // run from 4 to 96.
+        // stays inside the content area; for thickness 6 and a 100x100 view without padding the
+        // offset is 4 and the bounds run from 4 to 96. A 200x100 view keeps the diameter of 92 and
+        // its bounds run from 54 to 146 horizontally.
         val offset = 1 + thickness.toFloat() / 2f
-        bounds[offset, offset, width - offset] = height - offset
+        // A content area smaller than the stroke collapses the square onto its center.
+        val diameter = max(0f, min(contentWidth, contentHeight) - 2 * offset)
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2f
+        val ringTop = paddingTop + (contentHeight - diameter) / 2f
+        if (ringLeft == bounds.left && ringTop == bounds.top && diameter == bounds.width()) {
+            return
+        }
+        bounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+        // A padding change can move the ring without resizing the view, so ask for the redraw here.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val relativeProgress = progress / maxProgress
-        // The radius comes from the bounds width only, and the center is derived from left and top
-        // plus that radius.
+        // The bounds are always square, so half their width is the radius in both directions.
         val radius = bounds.width() / 2f
-        val cx = bounds.left + radius
-        val cy = bounds.top + radius
+        val cx = bounds.centerX()
+        val cy = bounds.centerY()
         canvas.drawCircle(cx, cy, radius, backgroundPaint)
-        // The arc starts at 270 degrees, the top, and sweeps clockwise; progress 25 of 100 gives
-        // 0.25 and a 90 degree sweep ending at the right.
+        // The arc follows the same circle. It starts at 270 degrees, the top, and sweeps clockwise;
+        // progress 25 of 100 gives 0.25 and a 90 degree sweep ending at the right.
         val angle = 360 * relativeProgress
         canvas.drawArc(bounds, 270f, angle, false, progressPaint)
         // toInt truncates, so a ratio of 0.456 becomes "45%".
@@ -145,17 +161,18 @@
             if (percentage.length <= textWidths.size) textWidths else FloatArray(percentage.length)
         )
         val textHeight = textBounds.height().toFloat()
-        val xPercentage = bounds.left + radius - textWidth / 2f
+        val xPercentage = cx - textWidth / 2f
         // The baseline sits half the measured text height below the center, which roughly centers
         // the glyphs vertically.
-        val yPercentage = bounds.top + radius + textHeight / 2f
+        val yPercentage = cy + textHeight / 2f
         canvas.drawText(percentage, xPercentage, yPercentage, progressTextPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val minSize = ViewUtils.dpToPx(50)
-        val minWidth = max(suggestedMinimumWidth, minSize)
-        val minHeight = max(suggestedMinimumHeight, minSize)
+        // The 50dp minimum is meant for the ring, so the padding comes on top of it.
+        val minWidth = max(suggestedMinimumWidth, minSize + paddingLeft + paddingRight)
+        val minHeight = max(suggestedMinimumHeight, minSize + paddingTop + paddingBottom)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var width = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -174,9 +191,15 @@
             else -> height = minHeight
         }
         setMeasuredDimension(width, height)
-        // Bounds are refreshed on every measure pass as well as in onSizeChanged, including passes
-        // that do not change the size.
-        updateBounds(width, height)
+    }
+
+    /**
+     * Refreshes the bounds from the size the view really gets, which may differ from the measured
+     * one. This also covers padding changes, which request a layout but need not change the size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateBounds(right - left, bottom - top)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
